The nullness contract on the content-loading methods is wrong. The interface treats every parameter as non-null, but `WebView.loadData` and `loadDataWithBaseURL` accept null for several arguments. Ordinary calls like a null base or history URL get flagged as violations. The contract should match what WebView accepts.

The interface carries `ParametersAreNonnullByDefault`, and its doc comment tells callers never to pass null URLs. `loadData` and `loadDataWithBaseURL` are declared with the same names and shapes as their WebView counterparts, so a WebView subclass implements them through inheritance. In WebView itself, several of those arguments are optional. A null base URL or history URL defaults to about:blank, and a null MIME type defaults to text/html. The encoding may be null too. Only the data string is actually required. The blanket default therefore over-constrains these two methods and makes the declared contract disagree with the implementation behind it.

Take a call such as `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Under the present declaration, a nullness checker reads the first and last arguments as violations, though the call is the usual way to load a snippet with no origin. With the arguments marked `Nullable`, the same call is accepted and the underlying WebView behaviour is unchanged. `loadData(html, null, null)` moves the same way: it is flagged today and accepted afterwards. I am not dropping `ParametersAreNonnullByDefault` or widening anything else. `loadUrl`, the names passed to the handler methods, and the listeners genuinely need values. Marking only the optional arguments keeps the default strict everywhere it is right.

The annotation comes from the same javax.annotation package that already supplies the class-level default, so it needs one import and no new dependency. Parameter annotations do not change method signatures. Implementers and existing callers, such as the code that sets clients on a supplied web view, compile exactly as before.

The doc comment above the interface currently promises that callers should never pass null URLs, which becomes false, so I am rewording it. It will say which URL stays required and that the WebView-mirroring loaders mark their optional arguments. I am also extending the `loadDataWithBaseURL` comment so the parameter order note states which arguments may be null and what they fall back to. A test worth keeping would run a nullness check over a caller that passes null base URL, MIME type, encoding and history URL. It should confirm that no warnings appear, and that a null `data` or a null `loadUrl` argument is still reported.

@@ -23,11 +23,14 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Under ParametersAreNonnullByDefault, every parameter declared here counts as non-null unless
- * annotated otherwise, so callers should not pass null names, URLs, contexts or listeners.
+ * annotated otherwise, so callers should not pass null names, contexts, listeners or the URL given
+ * to loadUrl. The content-loading methods that mirror WebView.loadData and
+ * WebView.loadDataWithBaseURL mark as Nullable the arguments WebView itself accepts as null.
  */
 @ParametersAreNonnullByDefault
 public interface AdWebView extends AdClickListener, AdWebViewCallback, AdWebViewListener, AdWebViewEventSink, AdWebViewObserver,
@@ -171,13 +174,15 @@
 
     void setMinHeight(int height);
 
-    void loadData(String data, String mimeType, String encoding);
+    void loadData(String data, @Nullable String mimeType, @Nullable String encoding);
 
     /**
      * Parameter order follows WebView.loadDataWithBaseURL: base URL, data, MIME type, encoding,
-     * then history URL.
-     */
-    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+     * then history URL. As in WebView, only the data is required: a null base URL or history URL
+     * defaults to about:blank, and a null MIME type defaults to text/html.
+     */
+    void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType, @Nullable String encoding,
+            @Nullable String historyUrl);
 
     void loadUrl(String url);
 
